The merchant details screen lets users act on data that may not exist yet. While the request is still running, or after a response with a non-success code, the operating button still opens the bottom dialog, which forwards empty values to the next screen. Tapping an image opens a preview of an address ending in "null". Both dialog actions also share one long-lived Bundle, so a screen can receive keys left over from the other action or from an earlier tap. Actions should wait until details have loaded, and each should send only its own values.

Today the screen has two ways of passing on data it does not really have. The first is about timing. Every follow-up action reads fields that only onSuccess fills, and only on a "000000" response. The previews use strZhengUrl, strFanUrl and strYingyeUrl. The bottom dialog uses strBD, strShanghuId, strCode and the rest. Nothing stops those actions from running before the fields are filled. The header comment itself says the fields hold values only after a successful load, but no code acts on that.

The window for this is real. hideLoading switches the OtherView to its content view unconditionally, and the comment there admits that the details area appears whether or not data has been filled in yet. The presenter probably calls hideLoading at the end of every request. On a "001009" response or any other non-success code, the content view shows with empty text views and live click targets. The same is true while onSuccess has not yet run.

Take the "001009" case. onSuccess shows the re-login dialog and assigns nothing. If the user dismisses it and taps layout_operating, then tv_high_seas, DivideFirstActivity receives "id" equal to bussenessId and eleven other keys, all null. If the user taps image_business_business instead, the preview is built from the fixed prefix plus strYingyeUrl. String concatenation turns a null there into the literal text "null", so BGAPhotoPreviewActivity is asked to load a path that cannot exist.

The second problem is the shared Bundle. Its own field comment says it is reused by both dialog actions and across dialog openings, and that nothing removes keys. tv_high_seas starts the next screen and only then dismisses the dialog, so the user can come back, open the dialog again and pick the other action. Suppose they first used tv_high_seas and then tv_signing_store. DivideTabActivity then receives "id" and "userid" plus "bd", "shanghuid", "code" and every other key from the first action. Done in the other order, DivideFirstActivity gets a "userid" it was never meant to have. Which keys arrive depends on what the user tapped earlier, and that is the bug.

For the timing problem, I want a single boolean, detailsLoaded, set at the end of the "000000" branch once every field has been assigned. I put it after the licence image's Glide call so it is only true once that branch has finished. It never resets. A later retry that fails goes to onError, and a later non-success response goes to the other branches. Neither touches the fields, so they still hold the last good values and the actions can keep using them. The replacement field comment says exactly that.

I considered gating on the OtherView state instead, but hideLoading proves that the content view being visible says nothing about the data. I also considered checking strCode or strName for null. That is fragile because a successful response can legitimately carry a null name or an empty code. A flag set by the one code path that fills the fields states the real condition.

The check goes into a small helper, checkDetailsLoaded. It returns whether the details are ready and, if not, shows a short toast through ToastUtil.showShortToast, which the file already calls with a String. Silently ignoring the tap would look like a dead button. The layout_operating case opens showBottomDialog only when the helper returns true. The dialog's two actions need no check of their own, because the dialog cannot open without one.

Each preview case now breaks early unless the details are loaded and its stored path is non-empty, tested with TextUtils.isEmpty. The empty-path test matters even after a good load, because a merchant might have no licence image on file, and previewing the prefix with nothing after it is pointless. TextUtils is part of the platform, so android.text.TextUtils becomes a new import. The existing builder lines, prefix and startActivity calls stay as they are. I leave the three cases separate rather than folding them into one method, so the address construction stays exactly where it was.

For the Bundle, I remove the field and build a new Bundle inside each listener. tv_high_seas puts the same twelve keys it puts today, in the same order. tv_signing_store puts only "id" and "userid". Nothing outside this class reaches the private field. The generated binding class only calls onClick on the target, and DividedIntoActivity only starts this screen with its own Bundle, so removing the field is safe. Both anonymous classes already capture the local dialog, and the new local Bundle needs no capture because it lives inside onClick.

A new Bundle per tap is better than clearing the shared one before each use. Clearing would work, but the next reader would have to reason about a mutable field shared by two closures. A local Bundle makes it obvious that each action sends exactly what it puts. The allocation cost is irrelevant for a tap that launches an activity.

Comments have to follow the code. The header's last sentence changes to say that the dialog packs a fresh Bundle per action and that previews and the dialog wait for a successful load. The hideLoading comment gains a note that the actions check detailsLoaded, because its current wording invites exactly the misuse being closed. The two listener comments drop the sentence about keys persisting from the other action. They now say that the Bundle is built fresh and carries nothing else.

Edge cases: a successful load where typeCode is not "1" still stores the ID-card paths. Those images are GONE, so their click targets cannot be reached, and the dialog still forwards them as today. Double taps on layout_operating before load just show the toast twice. A retry that succeeds after an earlier failure sets the flag and enables everything, which is what a user who pressed retry expects. The retry listener and initView need no changes.

With the new code, the "001009" example behaves differently. The flag stays false, so tapping layout_operating shows the toast and opens nothing. Tapping image_business_business shows the same toast, and no preview of a "null" path is launched. In the other example, tapping tv_high_seas and then tv_signing_store sends DivideTabActivity a Bundle with exactly two keys, "id" and "userid". Going the other way, DivideFirstActivity gets the twelve keys and no "userid".

A test should pin down four things. Before onSuccess, clicking layout_operating starts no activity and no dialog. After a "000000" response, the dialog's tv_signing_store intent extras have exactly the keys "id" and "userid", even after tv_high_seas was used first. The tv_high_seas extras have exactly the twelve listed keys. With a success response whose licence URL is empty, clicking image_business_business starts no preview.

@@ -4,13 +4,15 @@
  * The presenter drives showLoading, hideLoading and onError, which switch the OtherView between
  * its loading, content and retry states. onSuccess fills the text views, stores each value in a
  * field and loads the images. The image previews and the bottom dialog read those fields later,
- * and the dialog packs them into a Bundle for the next screen, so the fields hold values only
- * after a successful load.
+ * and the dialog packs them into a fresh Bundle for each action, so the fields hold values only
+ * after a successful load. Until that load has happened, the previews and the dialog do not
+ * open and a short notice asks the user to wait.
  */
 package com.zenbetec.ageny.about_store.divided_into.divided_into_details;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -101,10 +103,11 @@
      */
     private String                  strCode;
     /**
-     * One Bundle is reused by both dialog actions and across dialog openings; each put overwrites
-     * its key, and nothing here removes keys.
-     */
-    private Bundle                  bundle = new Bundle();
+     * Set once onSuccess has filled the fields from a "000000" response; the previews and the
+     * bottom dialog read those fields, so they stay closed until this is true. A later failed
+     * request leaves it set, because the fields still hold the last good values.
+     */
+    private boolean                 detailsLoaded;
     /**
      * Intent extra read once; only the value "3" has an effect, hiding the tv_high_seas option in
      * the dialog.
@@ -145,7 +148,8 @@
     @Override
     public void hideLoading() {
         // Hiding loading means switching to the content view, so any hideLoading call reveals the
-        // details area whether or not data has been filled in yet.
+        // details area whether or not data has been filled in yet; the actions on it therefore
+        // check detailsLoaded before using the fields.
         otherview.showContentView();
 
     }
@@ -211,6 +215,8 @@
             // The licence image loads for both types.
             Glide.with(this).load("https://www.app-server.example/" + strYingyeUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)).diskCacheStrategy
                     (DiskCacheStrategy.ALL).placeholder(R.mipmap.null_img_photo).error(R.mipmap.null_img_photo)).into(image_business_business);
+            // Every field above is assigned now, so the previews and the dialog may use them.
+            detailsLoaded = true;
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
         } else {
@@ -229,30 +235,54 @@
                 finish();
                 break;
             case R.id.layout_operating:
-                showBottomDialog();
+                if (checkDetailsLoaded()) {
+                    showBottomDialog();
+                }
                 break;
             case R.id.image_msg:
                 toClass1(this, WebViewActivity.class);
                 break;
             case R.id.image_id_card_positive:
                 // Each preview builds its address from the same prefix and stored path as the
-                // thumbnail and opens BGAPhotoPreviewActivity for that single image.
+                // thumbnail and opens BGAPhotoPreviewActivity for that single image. Nothing opens
+                // before the details have loaded or when the stored path is empty.
+                if (!checkDetailsLoaded() || TextUtils.isEmpty(strZhengUrl)) {
+                    break;
+                }
                 BGAPhotoPreviewActivity.IntentBuilder builderzheng = new BGAPhotoPreviewActivity.IntentBuilder(this).saveImgDir(null);
                 builderzheng.previewPhoto("https://www.app-server.example/" + strZhengUrl);
                 startActivity(builderzheng.build());
                 break;
             case R.id.image_id_card_anti:
+                if (!checkDetailsLoaded() || TextUtils.isEmpty(strFanUrl)) {
+                    break;
+                }
                 BGAPhotoPreviewActivity.IntentBuilder builderfan = new BGAPhotoPreviewActivity.IntentBuilder(this).saveImgDir(null);
                 builderfan.previewPhoto("https://www.app-server.example/" + strFanUrl);
                 startActivity(builderfan.build());
                 break;
             case R.id.image_business_business:
+                if (!checkDetailsLoaded() || TextUtils.isEmpty(strYingyeUrl)) {
+                    break;
+                }
                 BGAPhotoPreviewActivity.IntentBuilder builderyingye = new BGAPhotoPreviewActivity.IntentBuilder(this).saveImgDir(null);
                 builderyingye.previewPhoto("https://www.app-server.example/" + strYingyeUrl);
                 startActivity(builderyingye.build());
                 break;
         }
 
+    }
+
+    /**
+     * Returns whether onSuccess has filled the fields; if not, tells the user to wait so a tap
+     * before the load does not look like a dead button.
+     */
+    private boolean checkDetailsLoaded() {
+        if (!detailsLoaded) {
+            ToastUtil.showShortToast("详情加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -281,7 +311,9 @@
             @Override
             public void onClick(View view) {
                 // Sends the id plus every value onSuccess stored except userId, twelve keys in
-                // all; the image entries are the relative paths, without the server prefix.
+                // all; the image entries are the relative paths, without the server prefix. A
+                // fresh Bundle per tap keeps keys from the other action out of it.
+                Bundle bundle = new Bundle();
                 bundle.putString("id", bussenessId);
                 bundle.putString("bd", strBD);
                 bundle.putString("shanghuid", strShanghuId);
@@ -304,8 +336,9 @@
         dialog.findViewById(R.id.tv_signing_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs only the business id and userId; because the Bundle is shared, keys put
-                // earlier by the other action are still in it.
+                // Needs only the business id and userId; the Bundle is built here, so it carries
+                // nothing else.
+                Bundle bundle = new Bundle();
                 bundle.putString("id", bussenessId);
                 bundle.putString("userid", userId);
                 toClass1(view.getContext(), DivideTabActivity.class, bundle);
